When a teacher taps a template in the list, the host activity is told about it, but the list itself does not change. Someone who comes back to the list, or is unsure whether the tap registered, cannot see which template was chosen.

Please make the chosen template stand out by dimming the images of the others. The choice should survive leaving and returning to the list, a rotation and a data refresh. If a refresh no longer contains the chosen template, all rows should look normal again. Every tap must still reach the host as it does today.

A tap on a row currently has one effect. `onBindViewHolder` gives `ll_templates` a `TemplateClickListener` built from `mlistner` and the row's template, and that click listener calls `onTemplateSelected`. The adapter receives the host directly as `listener!!`, so neither the fragment nor the adapter learns that a choice was made. Nothing in the row binding can therefore express a choice.

The missing piece is state, and the first question is who should own it. The adapter is the obvious candidate, but `onViewCreated` builds a new `TemplateAdapter` each time the view is created. If the fragment goes onto the back stack and returns, a choice held only by the adapter is gone. I therefore keep `selectedPath` in the fragment and pass it to each new adapter, which holds a copy for binding.

To identify a template I use `templatePath` instead of the row position or the `TemplateInfo` reference. The list is cleared and refilled on each successful, non-empty response, so a position can point to another template afterwards, and the new objects are probably not the same instances. The path is what the row displays, and it fits in a `Bundle`. I am treating it as a `String`, which is very probably its type because it is an image path, but the declaration in `TemplateInfo` should be checked. If two templates share a path they are both highlighted, which is acceptable because they show the same image.

The fragment has to hear about the tap before the host does. I put a small `TemplateListener` object, `selectionListener`, between the adapter and the host. It records the path, tells the adapter to redraw the selection, and then forwards the same template to `listener`. The order matters: the host may replace this fragment in response, so `commonList` should be used before that happens. `TemplateClickListener` needs no change, because it already accepts any `TemplateListener`. `VoteTeacherActivity` implements the interface and still gets one `onTemplateSelected` call per tap, including a repeated tap on the template that is already selected.

With this in place the `!!` in `onViewCreated` is no longer needed, since the adapter gets `selectionListener`, which is never null. The forwarding call uses `listener?.`, which matches the nullable declaration of `listener`. The comment that justifies the `!!` would become false, so it goes too, and the header comment has to describe the new route of a tap.

For the appearance I dim the images that are not chosen, using an alpha of 0.5 on `imv_templates`. Setting a background colour on `ll_templates` could overwrite whatever background the layout defines, and a new drawable would mean work outside this class. I set the alpha on the image and not on `itemView`, because the list uses `DefaultItemAnimator`, which animates and resets the alpha of the item view itself. I also set `isSelected` on `ll_templates`, so that accessibility services can announce the state and any state-dependent drawable can react to it.

Take three templates with the paths "a.png", "b.png" and "c.png", and a tap on the second. Under the present lines the host receives the template for "b.png" and all three rows look exactly as before. Under the new lines the host receives the same template, `selectedPath` becomes "b.png", that image keeps alpha 1f, and the images for "a.png" and "c.png" go to 0.5f. A following tap on "c.png" moves the highlight there. Before any tap `selectedPath` is null, so every image has alpha 1f and no row is marked as selected.

A tap can change the look of every row, because the first choice dims all the others. Calling `notifyDataSetChanged` from `select` would work, but it would bind each visible row completely and start its image load again for a change in alpha. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only `bindSelection` runs. When it is empty, the call goes to `super`, which leads to the ordinary full bind. The full bind also ends with `bindSelection`, so a recycled row never keeps the alpha of the template it showed earlier.

A refresh needs care. `onStart` requests the data again, so a choice can meet a list that no longer contains it. If the selected template were "b.png" and the new list held only "a.png" and "c.png", a plain comparison would dim both rows with nothing highlighted. After refilling `templetes`, the observer therefore checks whether any entry matches `selectedPath` and sets it to null if none does. It then copies the value to the adapter before `notifyDataSetChanged`, so both images return to alpha 1f. A response that does contain "b.png", even at another position, keeps it highlighted.

For a rotation the fragment instance itself is recreated, so a field is not enough. I write `selectedPath` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` builds the adapter. On a first start `savedInstanceState` is null and the field stays null. One point still has to be checked in the host: `VoteTeacherActivity` creates its own `TemplateFragment` in a property, and if it adds that new instance after a rotation instead of keeping the restored one, the saved value does not reach the screen.

A template whose `templatePath` is null, if the type allows that, cannot be remembered. Tapping it clears the selection, so no image is dimmed, while the host is still informed. `bindSelection` checks that `selectedPath` is not null before comparing, because otherwise such a row would be marked as selected before anyone had tapped anything.

Tests should pin down the adapter and the fragment separately. For the adapter, `select("b.png")` on the three-item list should leave alpha 1f on the matching row and 0.5f on the others, and a null path should give 1f everywhere. For the fragment, a tap should call the host exactly once with the tapped template. The selection should survive view recreation and saved state, follow its path when the order of the list changes, and disappear when the path is missing from a new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of templates from the activity-scoped VotingViewModel and reports a tapped template
  * to the host activity. onAttach stores the host as listener, onCreate gets the shared view model,
- * and onViewCreated sets up the RecyclerView with an adapter that holds that listener.
+ * and onViewCreated sets up the RecyclerView with an adapter that reports to selectionListener.
  * onActivityCreated subscribes the observer to teacherVoteDetails, and onStart requests the data
  * when the network is up. A successful, non-empty response replaces the adapter's list, and each
- * bound row gets a TemplateClickListener that passes its template to the listener.
+ * bound row gets a TemplateClickListener that passes its template to selectionListener, which
+ * remembers the choice, highlights it in the list and forwards the template to the host.
  */
 package app.vote.teacher
 
@@ -41,6 +42,30 @@
     }
     var listener: TemplateListener? = null
 
+    companion object {
+        private const val KEY_SELECTED_PATH = "selected_template_path"
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Path of the template tapped last, or null when none is selected. Kept here because the
+     * adapter is built anew with every view.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * Highlights the tapped template before passing it on to the host
+     */
+    private val selectionListener = object : TemplateListener {
+        override fun onTemplateSelected(templates: TemplateInfo) {
+            selectedPath = templates.templatePath
+            // The host may replace this fragment, so the list is updated first.
+            (commonList.adapter as TemplateAdapter).select(selectedPath)
+            listener?.onTemplateSelected(templates)
+        }
+    }
+
     override fun getMenu():Int {
             return 0
         }
@@ -62,6 +87,12 @@
                 (commonList.adapter as TemplateAdapter).let {
                     it.templetes.clear()
                     it.templetes.addAll(response?.responseList!!)
+                    // A template missing from the new list can not stay selected, otherwise
+                    // every row would be dimmed.
+                    if (it.templetes.none { template -> template.templatePath == selectedPath }) {
+                        selectedPath = null
+                    }
+                    it.selectedPath = selectedPath
                     it.notifyDataSetChanged()
                 }
             }
@@ -101,8 +132,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
         activity?.apply {
             // Scoped to the activity rather than the fragment, so fragments of the same activity
             // share one view model and its LiveData.
@@ -144,10 +181,10 @@
         commonList.setHasFixedSize(true)
         commonList.itemAnimator = DefaultItemAnimator()
         commonList.layoutManager = LinearLayoutManager(context)
-        // The !! relies on onAttach having set listener, which it always does or else throws.
-        commonList.adapter = TemplateAdapter(listener!!)
-    }
-    class TemplateAdapter(val mlistner: TemplateListener,val templetes: ArrayList<TemplateInfo> = ArrayList()) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
+        commonList.adapter = TemplateAdapter(selectionListener, selectedPath = selectedPath)
+    }
+    class TemplateAdapter(val mlistner: TemplateListener,val templetes: ArrayList<TemplateInfo> = ArrayList(),
+                          var selectedPath: String? = null) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
 
         class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -169,6 +206,33 @@
                 // now at its position and not the one it showed before.
                 ll_templates.setOnClickListener(TemplateClickListener(mlistner,template))
              }
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SELECTION_CHANGED, which does not need the image loaded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Highlights the template with the given path, or none when it is null.
+         */
+        fun select(path: String?) {
+            selectedPath = path
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        private fun bindSelection(holder: TemplateViewHolder, position: Int) {
+            val chosen = selectedPath != null && templetes[position].templatePath == selectedPath
+            holder.itemView.apply {
+                ll_templates.isSelected = chosen
+                // Set on the image, because the item animator changes the alpha of the row itself.
+                imv_templates.alpha = if (chosen || selectedPath == null) 1f else DIMMED_ALPHA
+            }
         }
 
         override fun getItemCount(): Int {
